The two bulk copy routines move data one byte at a time. Each byte costs an index check, a wrap test and a full-flag update. Every chunk the scale listener receives goes through the write routine, and every extracted packet goes through the read routine. Both should copy in bulk and stay exactly as they are today in counts, dropped bytes, the full and empty states and the index positions.

Today `write_bytes_to_circular_buf` loops `n` times. On each pass it checks `m_isFull`, stores one byte, bumps `m_writeIndex`, tests it for wrap and compares it with `m_readIndex`. `read_bytes_from_circular_buf` does the mirror image. On each pass it tests for empty, copies one byte, wraps `m_readIndex` and clears `m_isFull`. The scale listener pushes every incoming string through the write routine, and `retrieveCmds` pulls each matched packet through the read routine. So this per-byte bookkeeping runs for every byte that crosses the buffer. Yet the amount that can move is known before the loop starts. For writing, it is the free space capped by `n`. For reading, it is the stored count capped by `n`. That amount always lies in at most two contiguous runs of `m_dataBuf`.

I work out the count up front from the indexes and `m_isFull`. Free space is 0 when full. When `m_writeIndex >= m_readIndex` it is `m_size` minus the gap, and otherwise it is `m_readIndex - m_writeIndex`. The stored count is the complement, with `m_size` when full. Then two `System.arraycopy` calls do the work: the first runs up to the end of the array, the second starts from index 0. After that I advance the index once with a single subtraction on wrap. I prefer this to tightening the existing loop, for example by hoisting the wrap test. A tighter loop still touches each byte through Java array bounds checks, while arraycopy is an intrinsic block move. A second arraycopy with length 0 is legal, so the non-wrapping case needs no branch.

The state changes have to match the old loops exactly. A write sets `m_isFull` only when it stored something and `m_writeIndex` lands on `m_readIndex`. A read clears `m_isFull` only when it copied at least one byte. The read still resets `m_peekIndex` to `m_readIndex` unconditionally. A zero or negative `n` returned 0 before, because the loop never ran. I clamp a non-positive result to 0 so that arraycopy never sees a negative length. When the buffer is full the write still returns 0 and stores nothing, and the existing comment about dropping the rest still holds. One small difference remains. If a caller passes an `n` larger than `bufSrc`, the call still fails with an index exception, but nothing is stored first, where the old loop stored a prefix. `data.getBytes()` paired with `data.length()` never hits this for ASCII input.

Take size 16 with read and write both at 14, so the buffer is empty, and write 5 bytes. Free space is 16, so 5 bytes go in: 2 land at indexes 14 and 15, then 3 at 0 to 2, and `m_writeIndex` becomes 19 - 16 = 3. The old loop ends in the same state after five iterations. Reading 4 bytes from there gives a stored count of 5, copies 2 plus 2, and leaves read and peek at 2 with `m_isFull` false. Writing exactly 16 bytes into an empty size-16 buffer gives a first run of 16 and a second of 0. The write index wraps from 16 to 0, meets the read index at 0, sets full and returns 16. A following 3-byte write then returns 0, as it does today.

Tests should pin down a write that wraps and a read that wraps, with the byte order checked across the seam. They should also cover a write truncated by a partly full buffer, reading more than is stored, the full-then-drain cycle and `n` of 0. The existing 16-byte and `{x}` cases already cover the full boundary.

@@ -87,19 +87,23 @@
 	}
 	
 	public int write_bytes_to_circular_buf(byte[] bufSrc, int n) {
-		int wrn = 0;
-		byte ch = 0;
-		for (wrn=0; wrn<n; wrn++) {
-			if (!m_isFull) {
-				ch = bufSrc[wrn];
-				m_dataBuf[m_writeIndex] = ch;
-				m_writeIndex++;
-				if (m_writeIndex >= m_size) m_writeIndex = 0;
-				if (m_writeIndex == m_readIndex) m_isFull = true;
-			} else {
-				// Full: the rest is dropped, and only the bytes stored are counted.
-				break;
-			}
+		int free;
+		if (m_isFull) free = 0;
+		else if (m_writeIndex >= m_readIndex) free = m_size - (m_writeIndex - m_readIndex);
+		else free = m_readIndex - m_writeIndex;
+		// Full: the rest is dropped, and only the bytes stored are counted.
+		int wrn = (n < free) ? n : free;
+		if (wrn > 0) {
+			// Copy in at most two runs: up to the end of the array, then from index 0.
+			int firstRun = m_size - m_writeIndex;
+			if (firstRun > wrn) firstRun = wrn;
+			System.arraycopy(bufSrc, 0, m_dataBuf, m_writeIndex, firstRun);
+			System.arraycopy(bufSrc, firstRun, m_dataBuf, 0, wrn - firstRun);
+			m_writeIndex += wrn;
+			if (m_writeIndex >= m_size) m_writeIndex -= m_size;
+			if (m_writeIndex == m_readIndex) m_isFull = true;
+		} else {
+			wrn = 0;
 		}
 		return wrn;
 	}
@@ -109,12 +113,22 @@
 	 * Peek is reset so later scans start at unread data.
 	 */
 	public int read_bytes_from_circular_buf(byte[] bufDest, int n) {
-		int rn = 0;
-		for (rn=0; rn<n; rn++) {
-			if (m_writeIndex==m_readIndex && !m_isFull) break;
-			bufDest[rn] = m_dataBuf[m_readIndex++];
-			if (m_readIndex >= m_size) m_readIndex = 0;
+		int stored;
+		if (m_isFull) stored = m_size;
+		else if (m_writeIndex >= m_readIndex) stored = m_writeIndex - m_readIndex;
+		else stored = m_size - (m_readIndex - m_writeIndex);
+		int rn = (n < stored) ? n : stored;
+		if (rn > 0) {
+			// Copy in at most two runs: up to the end of the array, then from index 0.
+			int firstRun = m_size - m_readIndex;
+			if (firstRun > rn) firstRun = rn;
+			System.arraycopy(m_dataBuf, m_readIndex, bufDest, 0, firstRun);
+			System.arraycopy(m_dataBuf, 0, bufDest, firstRun, rn - firstRun);
+			m_readIndex += rn;
+			if (m_readIndex >= m_size) m_readIndex -= m_size;
 			m_isFull = false;
+		} else {
+			rn = 0;
 		}
 		m_peekIndex = m_readIndex;
 		return rn;
